webEmbed takes any string as the external url, and its contract says nothing about text that is no web address at all. Pasted input with stray spaces, or plain words, goes on as a lookup. Please offer webEmbedFromInput for such text: it should tolerate surrounding whitespace and report anything but an absolute http or https url as an error without starting a lookup. webEmbed itself must stay unchanged.

The contract of webEmbed is one sentence: it loads oEmbed data for an external url. The parameter is a plain String, so nothing separates a real address from a sentence somebody pasted into a field. A caller holding raw text has to check it first or let it go out as a lookup that has no chance of a useful answer. Of the calls around it, this is the one whose argument is most likely to come straight from a person, since an external url is probably typed or pasted and not supplied by the server.

I want the check next to the call it protects, but I don't want to tighten webEmbed. TickarooApi implements that method, and code that already passes it a string should get exactly what it gets today. So webEmbed keeps its signature, its comment gains a pointer, and a separate webEmbedFromInput takes the unchecked text. Making it a default method means TickarooApi inherits it and needs no change. That requires Java 8 language level in the build, which is probably set but still has to be checked.

For the check itself I rely on HttpUrl from okhttp, the library that already supplies ResponseBody here. Its parse method returns null for anything that is not a well-formed http or https url, and it skips whitespace at both ends. A pattern of my own would only be a weaker copy of that. I hand the parsed url on, not the raw text, so the value that was checked is also the value that is looked up. The price is normalisation: "https://example.com" reaches webEmbed as "https://example.com/", which is the same address, and the comment says so.

Take the input " https://example.com/clip " with a space on each side. Given to webEmbed today, it arrives with both spaces still in it. Through the new method, webEmbed receives "https://example.com/clip". The input "look at this" is accepted by webEmbed like any other string; the new method parses it to null and returns a Single that fails with an IllegalArgumentException, and webEmbed is never called. "example.com/clip" and "ftp://example.com/clip" end the same way. I considered putting https in front of input without a scheme, but then a single word such as "hello" would pass as a host name, so I prefer to reject it.

The failure travels through the Single and is not thrown, because a subscriber already needs an error path for a failed lookup and bad input then lands in the same place. Tests should pin down that the padded address reaches webEmbed without its spaces, that plain words, a missing scheme and an ftp address each give an IllegalArgumentException with no call to webEmbed, and that a valid url returns the very Single webEmbed produced. A small hand-written implementation suits this better than a mock, which may stub the default method as well.

@@ -7,6 +7,7 @@
 import com.tickaroo.apimodel.IScreen;
 import com.tickaroo.apimodel.analytics.IEvent;
 
+import okhttp3.HttpUrl;
 import okhttp3.ResponseBody;
 
 import retrofit2.Callback;
@@ -131,6 +132,29 @@
 	Observable<IRegisteredUser> me(String accessToken);
 	/**
 	 * Loads oEmbed data for an external url.
+	 * Use {@link #webEmbedFromInput(String)} for text that has not been checked to be a url.
+	 *
+	 * @param url the absolute url of the external page
 	 */
 	Single<IOEmbed> webEmbed(String url);
+
+	/**
+	 * Loads oEmbed data for text that was typed or pasted as an external url.
+	 * Whitespace around the url is ignored and the url is looked up in its normalised form,
+	 * so a url without a path gets a trailing slash.
+	 * <p>
+	 * Text that is not an absolute http or https url is never looked up. This includes
+	 * addresses without a scheme, because any single word could be read as a host name.
+	 *
+	 * @param input the text as it was entered
+	 * @return the oEmbed data, or a Single failing with an {@link IllegalArgumentException}
+	 * if the text is not an absolute http or https url
+	 */
+	default Single<IOEmbed> webEmbedFromInput(String input) {
+		HttpUrl url = HttpUrl.parse(input);
+		if (url == null) {
+			return Single.error(new IllegalArgumentException("Not an absolute http or https url: " + input));
+		}
+		return webEmbed(url.toString());
+	}
 }
